The intent constants are a flat list of several dozen action and extra strings, and several of them are aliases of each other. Nothing says which actions belong together, so every receiver hand-lists the chat events it cares about. Nothing can tell whether an incoming action or extra key is one this app declares, or give the short form of a string without its package prefix. Add read-only groupings of related actions, plus lookups over every declared action and extra. Receivers and debugging code can then use one source of truth instead of repeating the list. No existing string value may change.

Today the class is only a list of string constants. Each one is the package name read from InviApplication plus a suffix. The suffixes follow no single pattern: some start with ".ACTION_", some do not, and some extras are lower or camel case. On top of that, a second layer of ACTION_ and EXTRA_ names points at the same strings as the older camel-case names. The header comment and the inline javadocs spend much of their length warning about this: UPDATE maps to ".MESSAGE_CHANGE", CHANGED maps to ".MESSAGE_CONTENT_CHANGE", and EXTRA_CHAT_UUID is the same key as extraUserId.

What is missing is any structure over these strings. UIEvents registers its chat receiver by calling addAction once per constant, and a second receiver for the same events would have to copy that list and keep it in step by hand. Code that receives an arbitrary intent has no way to ask whether the action is one this app declares. It also cannot ask whether the action is a chat event at all, or what the string looks like without the long package prefix. Given the crossed naming, that last question matters. A string built by hand as packageName + ".MESSAGE_UPDATE" looks plausible, but it matches nothing, and there is no way to detect that.

So I want the class to carry the groupings itself. There will be a read-only set of the chat events sent through UIEvents, and smaller sets for the contact sync actions and the two events API actions. Chat gets a set for its two member actions, and DB gets a set for its own two actions. Then there are whole-class lookups: isAppAction and isAppExtra answer membership, isChatEvent answers the chat-event question, and suffixOf strips the prefix. All of these are derived from the existing constants by reference, so no string value changes and nothing a server or saved data relies on moves.

For the sets I use a small private helper, setOf. It wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so anyone iterating to build a filter gets a stable order. It also quietly absorbs aliases, because two names with equal strings become one entry. The unmodifiable wrapper matters because these are public static fields: a receiver that mutates one would change behaviour app-wide. I stay with explicit type arguments and plain java.util types, which needs four new imports: Arrays, Collections, LinkedHashSet and Set. Nothing beyond the standard library is involved.

The one real trap is class initialization order. It is why the whole-class sets do not simply list the nested-class constants. Chat and DB are static nested classes, and their fields read IntentConsts.packageName. GroupJoinDriver touches IntentConsts.Chat.memberJoinAction directly, and InviService touches IntentConsts.DB.updateGroupThreadAction, so either nested class can be the first one loaded. In that case Chat's initializer starts, reads packageName, and so triggers initialization of the outer class. If the outer class's ALL_ACTIONS then read Chat.memberJoinAction, it would see Chat mid-initialization on the same thread and get null. The set would then hold a null and miss both member actions. To avoid that, the outer static sets only reference outer constants. Chat.MEMBER_ACTIONS and DB.ACTIONS live in their own classes. The nested classes may safely call the outer setOf, because by the time they run it the outer class has finished initializing. isAppAction and isAppExtra then check the outer set and the nested sets, or the nested extras, at call time, when every class involved is fully initialized.

Placement follows the same constraint in a lighter form. Outer static fields initialize in textual order, so each set has to sit below every constant it names. The contact set goes right after refreshContactsAction. The events API set goes after eventsApiCleanAction. The chat event set goes after EXTRA_CHAT_UUID, since it needs ACTION_THREAD_CHANGED and the other new names. ALL_ACTIONS, ALL_EXTRAS and the helper methods go at the very end, after MultiShare, where every outer constant already exists. setOf is a method, so calling it from initializers above its declaration is fine.

For the chat event set I list the seventeen ACTION_ names in the order they are declared. Eight of them are aliases of older constants, but every one of the seventeen strings differs from the others: ACTION_MESSAGE_UPDATE is ".MESSAGE_CHANGE" and ACTION_MESSAGE_CHANGED is ".MESSAGE_CONTENT_CHANGE". So the set has seventeen entries. refreshChatsAction is not a chat event in this sense: its suffix is ".ACTION_REFRESH_CHATS", while ACTION_CHAT_REFRESH is ".REFRESH". I say so in the javadoc of the contact set, because the two sit side by side and are easy to lump together.

ALL_ACTIONS lists every top-level action once, using the older name where an alias exists. That comes to thirty-three older actions plus the nine ACTION_ names that have no alias, forty-two in all. By their suffixes they are pairwise distinct. For example, deleteAction is ".DELETE" and DB.deleteThreadAction is ".ACTION_DELETE_THREAD", and the latter is not in this set anyway. ALL_EXTRAS lists the twenty-nine top-level extras. The EXTRA_ aliases and Chat's two extras are equal to entries already present, so I leave them out rather than rely on deduplication, and note that in a comment. DB.extraValues and MultiShare.existingThreadExtra are consulted at call time by isAppExtra, for the same initialization reason as above.

suffixOf builds the prefix as packageName + "." inside the method. It returns null for null or for any string that does not start with that prefix; otherwise it returns everything after it. Returning null rather than the input keeps the two cases apart: a foreign string stays distinguishable from a short one. The membership methods need no explicit null handling, because contains(null) on a LinkedHashSet simply returns false, and the equals calls are written on the constant side.

Some concrete values, with package name p. Today refreshAction is p + ".REFRESH", and nothing in the class relates it to anything but its alias ACTION_CHAT_REFRESH. With the new code, suffixOf(refreshAction) gives "REFRESH" and isChatEvent(refreshAction) is true, because it is the same string as ACTION_CHAT_REFRESH. isChatEvent(refreshChatsAction) is false. A hand-built p + ".MESSAGE_UPDATE" gives suffixOf "MESSAGE_UPDATE", but isAppAction returns false. That flags exactly the crossed-naming mistake the comments warn about, where ACTION_MESSAGE_UPDATE (p + ".MESSAGE_CHANGE") returns true. A foreign action such as "android.intent.action.VIEW" gives suffixOf null and isAppAction false. isAppExtra(EXTRA_CHAT_UUID) is true, because it equals extraUserId. isAppAction(IntentConsts.Chat.memberJoinAction) is true through Chat.MEMBER_ACTIONS, even when Chat was the first class loaded.

Callers are unaffected. Every existing field keeps its name, type and value. UIEvents, GroupJoinDriver and InviService compile and behave as before, and nothing forces UIEvents onto the new set; moving it over can come later. The comments need touching in three places: the file header, the note about suffix patterns, and the javadoc that introduces the UIEvents chat events. Each now mentions the groupings or lookups, so the prose is not silently out of date.

A test should pin the sizes: seventeen chat events, five contact actions, two events API actions, two member actions, two DB actions, forty-two top-level actions and twenty-nine top-level extras. Those numbers catch both an accidental duplicate and a dropped constant. It should check that each set throws on add. It should check isAppAction for a nested-class action in a fresh process where Chat is the first class touched, which is the initialization-order case. It should also check the suffixOf results above, including null for a foreign string and for null.

@@ -5,10 +5,20 @@
  * the MultiShare key and some Chat keys. A value sent under one name is therefore received under
  * the other. EventsSyncManager uses eventsApiSyncAction and eventsApiCleanAction to start
  * EventsApiService.
+ *
+ * Related actions are also collected into read-only sets (chat events, contact sync, events API,
+ * group members, database) so a receiver can register or test a whole group at once. isAppAction,
+ * isAppExtra, isChatEvent and suffixOf answer questions about any string. None of this changes
+ * the value of any constant.
  */
 package com.gallerex.messenger.model;
 
 import com.gallerex.messenger.InviApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Const for intents and actions
@@ -42,7 +52,8 @@
 
     /**
      * Suffixes follow no single pattern: some begin with ".ACTION_" and others do not, and
-     * receivers must match the exact string.
+     * receivers must match the exact string. isAppAction tells whether a string is one of the
+     * actions declared here, and suffixOf gives the part after the package prefix.
      */
     public static final String
     messageReceivedAction=packageName+
@@ -252,6 +263,17 @@
 
     public static final String refreshContactsAction = packageName + ".ACTION_REFRESH_CONTACTS";
 
+    /**
+     * Every contact sync action, in declaration order. refreshChatsAction below is not part of
+     * it, and neither is ACTION_CHAT_REFRESH, whose suffix is ".REFRESH".
+     */
+    public static final Set<String> CONTACT_ACTIONS = setOf(
+            syncContactsAction,
+            resyncContactsAction,
+            uploadAddressBookAction,
+            insertManualContactsAction,
+            refreshContactsAction);
+
     public static final String refreshChatsAction = packageName + ".ACTION_REFRESH_CHATS";
 
     public static final String extraNewGroupMembers       = packageName + ".EXTRA_NEW_GROUP_MEMBERS";
@@ -266,8 +288,16 @@
     public static final String eventsApiCleanAction = packageName + ".ACTION_EVENTS_API_CLEAN";
 
     /**
+     * Both actions EventsApiService is started with, sync first.
+     */
+    public static final Set<String> EVENTS_API_ACTIONS = setOf(
+            eventsApiSyncAction,
+            eventsApiCleanAction);
+
+    /**
      * Chat events sent through UIEvents. Those that name an action or extra above are the same
-     * string, so senders and receivers meet whichever name they use.
+     * string, so senders and receivers meet whichever name they use. All of the ACTION_ names
+     * below are collected in CHAT_EVENT_ACTIONS.
      */
     public static final String ACTION_MESSAGE_RECEIVED = messageReceivedAction;
     /**
@@ -304,6 +334,29 @@
     public static final String EXTRA_CHAT_UUID = extraUserId;
 
     /**
+     * Every chat event action above, in declaration order. The seventeen strings are all
+     * different, including ACTION_MESSAGE_UPDATE and ACTION_MESSAGE_CHANGED.
+     */
+    public static final Set<String> CHAT_EVENT_ACTIONS = setOf(
+            ACTION_MESSAGE_RECEIVED,
+            ACTION_MESSAGE_UPDATE,
+            ACTION_MESSAGE_CHANGED,
+            ACTION_MESSAGE_FAILED,
+            ACTION_PREVIEW,
+            ACTION_DELIVERY_STATUS,
+            ACTION_CHAT_REFRESH,
+            ACTION_CHAT_PHOTO_CHANGED,
+            ACTION_MESSAGE_READ,
+            ACTION_MESSAGE_SECURE,
+            ACTION_CHAT_UPDATE,
+            ACTION_CHAT_ACTION,
+            ACTION_CHAT_RESET,
+            ACTION_CHAT_CHANGED,
+            ACTION_CHAT_ALERT,
+            ACTION_CHAT_ALIVE_PLACEHOLDER,
+            ACTION_THREAD_CHANGED);
+
+    /**
      * Chat-specific consts
      */
     public static final class Chat {
@@ -320,6 +373,14 @@
         public static final String extraGroupId=packageName+".EXTRA_GROUP_ID";
         public static final String memberLeaveAction=packageName+
                 ".ACTION_MEMBER_LEAVE";
+
+        /**
+         * Both member actions, join first. Kept here rather than in the outer sets so the outer
+         * class never reads this class while it is still being initialized.
+         */
+        public static final Set<String> MEMBER_ACTIONS = setOf(
+                memberJoinAction,
+                memberLeaveAction);
     }
 
     /**
@@ -338,6 +399,13 @@
          */
         public static final String extraValues=
                 packageName+".EXTRA_VALUES";
+
+        /**
+         * Both database actions, kept here for the same reason as Chat.MEMBER_ACTIONS.
+         */
+        public static final Set<String> ACTIONS = setOf(
+                deleteThreadAction,
+                updateGroupThreadAction);
     }
 
     public static final class MultiShare {
@@ -349,4 +417,128 @@
         public static final String EXTRA_THREAD = existingThreadExtra;
     }
 
+    /**
+     * Every top-level action declared in this class, once each, under its older name where an
+     * alias exists. Chat and DB actions are in their own sets; isAppAction consults those too.
+     */
+    public static final Set<String> ALL_ACTIONS = setOf(
+            threadResetUnreadCountAction,
+            photosSyncedAction,
+            userCoverPhotoChangedAction,
+            userChatPhotoChangedAction,
+            groupPhotoChangedAction,
+            messageReceivedAction,
+            messageContentChangeAction,
+            messageDeliveryStatusChangedAction,
+            messageSendingFailureDialogAction,
+            invitationSendingStatusChangeAction,
+            messageSavedAction,
+            previewGeneratedAction,
+            progressUpdateAction,
+            refreshAction,
+            countRaterAction,
+            deleteAction,
+            messageChangeAction,
+            videoMessageTooBigAction,
+            createIncomingNotificationAction,
+            accountPhotosSyncedAction,
+            notificationDismissedAction,
+            mediaViewerOpenedAction,
+            mediaViewerClosingAction,
+            createPopupNotificationAction,
+            ignoreAction,
+            syncContactsAction,
+            resyncContactsAction,
+            uploadAddressBookAction,
+            insertManualContactsAction,
+            refreshContactsAction,
+            refreshChatsAction,
+            eventsApiSyncAction,
+            eventsApiCleanAction,
+            ACTION_MESSAGE_READ,
+            ACTION_MESSAGE_SECURE,
+            ACTION_CHAT_UPDATE,
+            ACTION_CHAT_ACTION,
+            ACTION_CHAT_RESET,
+            ACTION_CHAT_CHANGED,
+            ACTION_CHAT_ALERT,
+            ACTION_CHAT_ALIVE_PLACEHOLDER,
+            ACTION_THREAD_CHANGED);
+
+    /**
+     * Every top-level extra key, once each. The EXTRA_ aliases and Chat's extras are equal to
+     * entries here and are left out. DB and MultiShare keys are consulted by isAppExtra.
+     */
+    public static final Set<String> ALL_EXTRAS = setOf(
+            extraThreadId,
+            extraGroupId,
+            extraGroupOriginalPhotoUri,
+            extraUser,
+            extraRecipient,
+            extraRecipients,
+            extraShareImage,
+            extraShareWebUri,
+            extraShareYoutubeVideoId,
+            extraShareText,
+            extraShareAudio,
+            extraShareVideo,
+            extraNotSupportedType,
+            extraUserId,
+            extraChatPhotoImage,
+            extraFromRegistration,
+            extraConfirmUpload,
+            extraDeleteImageAfterUpload,
+            extraJson,
+            message,
+            messageUuid,
+            preview,
+            deliveryStatus,
+            progress,
+            sendingError,
+            sendingInviteStatus,
+            extraNewGroupMembers,
+            extraGroupMembers,
+            extraNewImageFile);
+
+    /**
+     * True if the action is one declared in this class or its nested classes.
+     */
+    public static boolean isAppAction(String action) {
+        return ALL_ACTIONS.contains(action)
+                || Chat.MEMBER_ACTIONS.contains(action)
+                || DB.ACTIONS.contains(action);
+    }
+
+    /**
+     * True if the key is one of the extras declared in this class or its nested classes.
+     */
+    public static boolean isAppExtra(String extra) {
+        return ALL_EXTRAS.contains(extra)
+                || DB.extraValues.equals(extra)
+                || MultiShare.existingThreadExtra.equals(extra);
+    }
+
+    /**
+     * True if the action is one of the chat events sent through UIEvents.
+     */
+    public static boolean isChatEvent(String action) {
+        return CHAT_EVENT_ACTIONS.contains(action);
+    }
+
+    /**
+     * The part of the value after the package name and its dot, for example "REFRESH" for
+     * refreshAction, or null if the value is null or does not start with that prefix.
+     */
+    public static String suffixOf(String value) {
+        String prefix = packageName + ".";
+        if (value == null || !value.startsWith(prefix)) {
+            return null;
+        }
+        return value.substring(prefix.length());
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
